Video adverts on the sponsored post screen ignore what happens to the screen. The video keeps playing after the user leaves for another app or the advert's link. A rebuilt screen starts it again from the beginning, muted, and a second delivery of the same advert queues the video twice and doubles its analytics. Playback should pause on leaving and resume on return, unless the user had paused it. Position and sound choice should survive a rebuild, with a finished video coming back paused at its start. Each watch segment should be logged once per video.

The player is built in onViewCreated and, apart from the release there of an earlier view's player, the only place that stops it is onDestroy, which calls pause and then release. Nothing between those two points reacts to the screen losing the user. A tap on the card opens the advert's link through CustomTabsUtils, and the video goes on running behind it. The same holds for pressing home. For an unmuted advert that means sound from a screen nobody is looking at, and for a muted one it means watch time that is not real.

The second gap is the rebuild. Each new view gets a fresh player, and the video branch puts it into one fixed state: the volume goes to 1F, a programmatic click on the volume-up button takes it to 0F, the media item is appended and play is called. No field or saved state holds where the user was. A rotation therefore throws away both the position and the decision to turn the sound on.

The third gap is that the video branch assumes it runs once per player. It calls addListener with a new anonymous object and addMediaItem with the link every time an advert arrives. I expect a second arrival to be ordinary: after a rotation the view model probably still holds the advert and delivers it, and the request made again in onViewCreated delivers it once more. I have to confirm that against the view model, but the branch should be safe under repetition either way.

Taking a muted video that receives the same advert twice, the present lines do this. On the second pass the volume goes from 0F to 1F while the first listener is attached, so onVolumeChanged sees 1F and logs an unmute the user never made. The click then mutes again. The queue now has two items, so the video plays twice, and two listeners are attached, so a pause at 12000 ms logs the 3 and 10 second segments twice each. With the new lines the second pass finds an equal media item already bound, leaves queue, volume and position alone, and swaps the listener for one holding the newer advert. The same pause logs 3 and 10 once.

I want the state in the fragment itself, as four small values: the position, whether to play on return, whether sound is on, and which segments have been logged. They live in fields so that a new view in the same fragment can use them, and they go through onSaveInstanceState so that a new fragment can too. Keeping them in the view model would cover rotation but not the death of the process, and it would spread a purely visual concern into another class.

For the moment to pause I choose onPause and onResume over onStop and onStart. On older platform versions the state is saved before onStop, and on newer ones after it, so a snapshot taken in onStop would miss the save on the older ones. onPause always comes before the save, so onSaveInstanceState only has to write the fields. The cost is that the advert also pauses when another window takes over on a split screen, which I accept for an advert.

The snapshot has to be taken before pause is called, because afterwards playWhenReady is false and the user's intent is lost. It also has to be skipped while no video is bound. An idle player reports playWhenReady as false, and recording that would make an advert that arrives later start paused. The boundVideo field serves as that guard in both onPause and onResume, so image and quiz adverts pass through untouched.

A finished video needs its own rule. If I stored its position, a rebuilt screen would prepare the video at its end, reach STATE_ENDED again at once and log another finished event for nothing. So in that state I record position 0 and no resume. After a rebuild the user sees the opening frame, paused, and can start it again. If the same view simply returns from the background, the player just stays at its end.

Pausing automatically has a side effect on analytics that I must handle with it. onPlayWhenReadyChanged logs every threshold already passed each time playback is paused, so today a pause at 12000 ms followed by one at 15000 ms gives four events, 3 and 10 twice. With every trip out of the app now counting as a pause, that would get worse. The set of logged segments stops it: the first pause logs 3 and 10, the second logs nothing, and a later pause beyond 60000 ms logs only 60. The strict comparisons stay as they are, so exactly 3000 ms still logs nothing.

Delivery can also happen while the screen is started but not resumed, which is probably the normal order after a rotation when the view model already holds a value. If the video started there unconditionally, a paused screen on a split display could begin playing and then be stopped with no onPause to catch it. So startVideo sets playWhenReady only when the fragment is resumed, and onResume applies the remembered intent for a video that was bound earlier. Both orders end in the same state.

The sound choice becomes a field that the two buttons write. The device volume handler now asks that field rather than the visibility of a view, which means the listener no longer needs the buttons at all. That lets me lift it out of loadBigSponsored into a named inner class, which I want anyway because the old listener must be found and detached before a new one goes on. Restoring the sound happens while no listener of ours is attached, so a rotation with sound on does not count as a new unmute.

If a delivery brings a different link for a player that already has a video, the remembered position belongs to the wrong one. In that case the position returns to 0, playback is wanted again and the logged segments are cleared, while the sound choice is kept because it is the user's and not the video's. After a rebuild boundVideo is null, so the restored values apply to the first video bound. I compare whole MediaItem objects, since fromUri on the same link gives equal items and I need no separate key. Using setMediaItem with a start position also means the queue never holds more than one.

Release moves to onDestroyView, which pairs it with creation in onViewCreated. That makes the check for an earlier player at the top of onViewCreated unnecessary, and it removes the trap where onDestroy reads the lateinit player in a fragment that never had a view. It also clears boundVideo and videoListener, so the next player is treated as empty. The player property keeps its name and type, and the generated injection code, which creates a members injector and a subcomponent for this fragment, is not affected.

Tests should pin down the visible rules. Moving the fragment out of the resumed state pauses a playing video, and coming back plays it, whereas a video the user paused stays paused. Recreating at 12000 ms with sound on gives a player at about that position with volume 1F and no unmute event. Delivering the same advert twice leaves one media item and one event per segment. Recreating after the end leaves position 0 and no playback, and an advert that arrives only after a trip to the background still starts by itself.

@@ -4,7 +4,9 @@
  * is non-zero. Each advert delivered to advertLiveData goes through bindViews, which logs
  * analytics and hands off to loadBigSponsored to fill the big template by advert type. The player
  * is shared state across these methods: it is created in onViewCreated, wired and started only for
- * video adverts, and paused and released in onDestroy. Load errors arrive through the view model
+ * video adverts, paused in onPause, resumed in onResume and released in onDestroyView. The video's
+ * position, sound choice and logged watch segments are kept in fields and in the saved state, so a
+ * rebuilt view carries on where the last one stopped. Load errors arrive through the view model
  * and are shown as a snackbar.
  */
 package com.vallezo.tcsmedics.presentation.sponsored
@@ -46,6 +48,13 @@
  * Number of lines the tagline is cut to before its read-more view is offered.
  */
 private const val SPONSORED_POST_MAX_LINES_TAGLINE = 4
+/**
+ * Saved-state keys of the video playback.
+ */
+private const val KEY_PLAYBACK_POSITION = "playback_position"
+private const val KEY_RESUME_PLAYBACK = "resume_playback"
+private const val KEY_SOUND_ON = "sound_on"
+private const val KEY_LOGGED_SEGMENTS = "logged_segments"
 
 class SponsoredPostFragment :
     BaseVMFragment<SponsoredPostFragmentViewModel, FragmentSponsoredPostBinding>() {
@@ -59,6 +68,29 @@
      * The video player
      */
     lateinit var player: ExoPlayer
+
+    /**
+     * The video loaded into the current player and the listener attached for it; both are null
+     * while that player has no video.
+     */
+    private var boundVideo: MediaItem? = null
+    private var videoListener: Player.Listener? = null
+
+    /**
+     * Where the video goes on, in milliseconds, and whether it plays when the screen resumes.
+     */
+    private var playbackPosition = 0L
+    private var resumePlayback = true
+
+    /**
+     * The user's choice on the volume buttons; videos start muted.
+     */
+    private var soundOn = false
+
+    /**
+     * Watch thresholds, in seconds, already logged for the current video.
+     */
+    private val loggedSegments = mutableSetOf<Int>()
 
     override val viewModelClass: KClass<SponsoredPostFragmentViewModel>
         get() = SponsoredPostFragmentViewModel::class
@@ -76,19 +108,54 @@
      */
     val args: SponsoredPostFragmentArgs by navArgs()
 
-    /**
-     * Pauses and releases the player created in onViewCreated. The player must have been created
-     * by then, because reading an unset lateinit property throws.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Release ends this player for good; each new view builds its own in onViewCreated.
-        player.pause()
+    override fun onResume() {
+        super.onResume()
+        // Without a video there is nothing to play yet; startVideo starts it on delivery.
+        if (boundVideo != null) player.playWhenReady = resumePlayback
+    }
+
+    /**
+     * Remembers the playback before pausing it, because the pause itself clears playWhenReady. A
+     * finished video is remembered as paused at its start, so that a rebuilt view does not reach
+     * the end a second time.
+     */
+    override fun onPause() {
+        if (boundVideo != null) {
+            val ended = player.playbackState == Player.STATE_ENDED
+            playbackPosition = if (ended) 0L else player.currentPosition
+            resumePlayback = !ended && player.playWhenReady
+            player.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause always runs before this, so the fields are up to date.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        outState.putBoolean(KEY_SOUND_ON, soundOn)
+        outState.putIntArray(KEY_LOGGED_SEGMENTS, loggedSegments.toIntArray())
+    }
+
+    /**
+     * Releases the player created in onViewCreated; each new view builds its own.
+     */
+    override fun onDestroyView() {
         player.release()
+        boundVideo = null
+        videoListener = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION)
+            resumePlayback = state.getBoolean(KEY_RESUME_PLAYBACK, true)
+            soundOn = state.getBoolean(KEY_SOUND_ON)
+            state.getIntArray(KEY_LOGGED_SEGMENTS)?.let { loggedSegments.addAll(it.toList()) }
+        }
         // Back closes the whole activity rather than popping this fragment off the nav stack; the
         // callback is tied to this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -98,9 +165,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the view is recreated while the fragment survives, the previous player is released
-        // first so that only one player is held. isInitialized guards the first call.
-        if (::player.isInitialized) player.release()
+        // onDestroyView has released any earlier player, so only one is held at a time.
         // The casts that follow require the host to be SponsoredPostActivity and throw otherwise.
         // The toolbar title is set to empty so that no title text shows.
         player = ExoPlayer.Builder(requireContext()).build()
@@ -186,10 +251,6 @@
                         if (sponsored.video) {
                             sponsoredPostTemplateBigEnclosure.hide()
 
-                            // Volume is set to 1 first, so the start-muted click below moves it to
-                            // 0 from a known state.
-                            player.volume = 1F
-
                             // These buttons are looked up inside the player view's controls; the
                             // full-screen one is hidden further down.
                             val imageViewVolumeUp: AppCompatImageButton =
@@ -201,8 +262,9 @@
 
                             // The two buttons stand for the current sound state: volume-up visible
                             // means sound on. Tapping one mutes or unmutes the player and swaps
-                            // which button is visible, so exactly one shows after the first click.
+                            // which button is visible; soundOn keeps the choice for later views.
                             imageViewVolumeUp.setOnClickListener {
+                                soundOn = false
                                 imageViewVolumeOff.visibility = View.VISIBLE
                                 imageViewVolumeUp.visibility = View.GONE
                                 player.volume = 0F
@@ -211,97 +273,17 @@
                             imageViewVolumeOff.setOnClickListener {
                                 imageViewVolumeOff.visibility = View.GONE
                                 imageViewVolumeUp.visibility = View.VISIBLE
+                                soundOn = true
                                 player.volume = 1F
                             }
 
-                            // Start muted
-                            imageViewVolumeUp.performClick()
-
-                            // Added after the initial mute, so that mute does not reach
-                            // onVolumeChanged; every later volume change does.
-                            player.addListener(object : Player.Listener {
-
-                                override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
-                                    super.onDeviceVolumeChanged(volume, muted)
-                                    // Follows the device volume only while the player is unmuted,
-                                    // so the player is muted whenever the device volume reaches 0.
-                                    if (imageViewVolumeUp.visibility == View.VISIBLE) {
-                                        player.volume = if (volume > 0 && !muted) 1F else 0F
-                                    }
-                                }
-
-                                override fun onPlaybackStateChanged(playbackState: Int) {
-                                    super.onPlaybackStateChanged(playbackState)
-                                    // Logs a finished-video event every time playback reaches the
-                                    // end.
-                                    if (playbackState == ExoPlayer.STATE_ENDED) {
-                                        Mixpanel.finishedVideo(
-                                            requireContext(),
-                                            sponsored.id,
-                                            sponsored.tagLine
-                                        )
-                                    }
-                                }
-
-                                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                                    // Whenever play-when-ready turns off, as on a pause, logs each
-                                    // watch threshold passed so far. Pausing at 12000 ms logs the
-                                    // 3 and 10 second segments but not 60. A later pause logs the
-                                    // passed segments again.
-                                    if (!playWhenReady) {
-                                        val currentPosition = player.currentPosition
-                                        if (currentPosition > 3000)
-                                            Mixpanel.timeSegment(
-                                                requireContext(),
-                                                sponsored.id,
-                                                sponsored.tagLine,
-                                                3
-                                            )
-                                        if (currentPosition > 10000)
-                                            Mixpanel.timeSegment(
-                                                requireContext(),
-                                                sponsored.id,
-                                                sponsored.tagLine,
-                                                10
-                                            )
-                                        if (currentPosition > 60000)
-                                            Mixpanel.timeSegment(
-                                                requireContext(),
-                                                sponsored.id,
-                                                sponsored.tagLine,
-                                                60
-                                            )
-                                    }
-                                }
-
-                                override fun onVolumeChanged(volume: Float) {
-                                    super.onVolumeChanged(volume)
-                                    // Any volume above 0 logs an unmute, whether it comes from the
-                                    // volume-off button or from the device-volume handler above.
-                                    if (volume > 0) {
-                                        mixPanelComponent.unMute(
-                                            requireContext(),
-                                            sponsored.id,
-                                            sponsored.tagLine,
-                                            ParseUser.getCurrentUser().email
-                                        )
-                                    }
-                                }
-                            })
-
+                            // The buttons open on the remembered choice, which is muted at first.
+                            imageViewVolumeOff.visibility = if (soundOn) View.GONE else View.VISIBLE
+                            imageViewVolumeUp.visibility = if (soundOn) View.VISIBLE else View.GONE
 
                             imageViewVolumeFull.hide()
-                            // The player is attached to the view, given the video URI, prepared
-                            // and started in that order; play takes effect once preparation
-                            // finishes.
                             sponsoredPostTemplateBigVideo.player = player
-                            player.addMediaItem(
-                                MediaItem.fromUri(
-                                    sponsored.videoLink
-                                )
-                            )
-                            player.prepare()
-                            player.play()
+                            startVideo(sponsored)
                         } else {
                             // Sponsored adverts without video show the enclosure image loaded by
                             // Glide and hide the video view.
@@ -455,4 +437,81 @@
         }
         return buffer.toString()
     }
+
+    /**
+     * Loads the advert's video into the player at the remembered position. When the same video is
+     * delivered again it is left as it is and only the listener is replaced, so neither the queue
+     * nor the analytics double up.
+     */
+    private fun startVideo(sponsored: NewsModelView) {
+        // Detached first, so that the volume set below does not reach onVolumeChanged.
+        videoListener?.let { player.removeListener(it) }
+        val video = MediaItem.fromUri(sponsored.videoLink)
+        if (video != boundVideo) {
+            // The remembered playback belongs to the video being replaced, if there is one.
+            if (boundVideo != null) {
+                playbackPosition = 0L
+                resumePlayback = true
+                loggedSegments.clear()
+            }
+            boundVideo = video
+            player.volume = if (soundOn) 1F else 0F
+            player.setMediaItem(video, playbackPosition)
+            player.prepare()
+            // An advert delivered before the screen is resumed is started by onResume.
+            player.playWhenReady = resumePlayback && isResumed
+        }
+        videoListener = VideoListener(sponsored).also { player.addListener(it) }
+    }
+
+    /**
+     * Follows the device volume and logs the video analytics of one advert.
+     */
+    private inner class VideoListener(private val sponsored: NewsModelView) : Player.Listener {
+
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
+            super.onDeviceVolumeChanged(volume, muted)
+            // Follows the device volume only while the user has the sound on, so the player is
+            // muted whenever the device volume reaches 0.
+            if (soundOn) {
+                player.volume = if (volume > 0 && !muted) 1F else 0F
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            // Logs a finished-video event every time playback reaches the end.
+            if (playbackState == Player.STATE_ENDED) {
+                Mixpanel.finishedVideo(requireContext(), sponsored.id, sponsored.tagLine)
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // On a pause, logs each watch threshold passed and not yet logged for this video.
+            // Pausing at 12000 ms logs 3 and 10 seconds; pausing again at 15000 ms logs nothing.
+            if (!playWhenReady) {
+                val currentPosition = player.currentPosition
+                if (currentPosition > 3000 && loggedSegments.add(3))
+                    Mixpanel.timeSegment(requireContext(), sponsored.id, sponsored.tagLine, 3)
+                if (currentPosition > 10000 && loggedSegments.add(10))
+                    Mixpanel.timeSegment(requireContext(), sponsored.id, sponsored.tagLine, 10)
+                if (currentPosition > 60000 && loggedSegments.add(60))
+                    Mixpanel.timeSegment(requireContext(), sponsored.id, sponsored.tagLine, 60)
+            }
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            super.onVolumeChanged(volume)
+            // Any volume above 0 logs an unmute, whether it comes from the volume-off button or
+            // from the device-volume handler above.
+            if (volume > 0) {
+                mixPanelComponent.unMute(
+                    requireContext(),
+                    sponsored.id,
+                    sponsored.tagLine,
+                    ParseUser.getCurrentUser().email
+                )
+            }
+        }
+    }
 }
